Make failures in the string helpers clear. When a read breaks partway through `readText`, the reader is left open and the error doesn't say how far reading got. A null stream fails with nothing that names the helper. The three join methods accept a null separator and write the word "null" between elements.

Wanted: the reader is closed on failure too. A read failure arrives as an `IOException` giving the number of completed lines and keeping the original as its cause. A null stream remains a `NullPointerException`, but with a clear message. A null separator is rejected with an `IllegalArgumentException` whenever one is needed. Successful results stay the same.

`readText` wraps the stream in a `BufferedReader`, appends each line in a loop, and calls `reader.close()` only after the loop ends normally. If `readLine` throws, control leaves the method before the close, so the reader and the stream beneath it stay open. The caller has no handle on the reader, and whether it closes its own stream after a failure would have to be checked. A method that closes the stream on success should do so on failure as well.

The second weakness in the same method is what the failure says. The exception from `readLine` goes up untouched, so its text is whatever the stream happened to put there. Take a stream that delivers two full lines and then throws an `IOException` with the text "read error". Today the caller gets just "read error", with no sign of which operation was running or whether anything had been read. With the new behaviour the message is "readText: reading failed after 2 complete line(s): java.io.IOException: read error", and the original exception is attached as the cause.

I count lines and not characters because the loop already works line by line, and the count is simply how many times `readLine` returned text. It is a lower bound: a line cut off in the middle isn't included, hence the word "complete". A stream that fails on its very first read reports 0, which separates a source that was never readable from one that broke midway. I don't return the partial text, since half a document that looks like a whole one is worse than an exception.

Wrapping does change something for callers. A more specific subclass of `IOException` now arrives as a plain `IOException`, with the specific one one level down as the cause. The method is declared with `throws Exception`, so every caller already has to deal with the general case, and the region loading code that uses this helper probably doesn't tell subclasses apart. I also put the original exception's own description into the message, so a log that prints only the message still shows the real type.

For the closing I want a `finally` block, so the reader is also released when something other than an `IOException` interrupts the loop. The trap is that `close` can throw too, and an exception from inside `finally` would replace the one that explains the problem. So the close on the failure path swallows its own `IOException`, while the close on the success path stays where it is and still reports. A flag set after the loop tells the two paths apart. Try-with-resources would be shorter, but this is Android code and I would have to check the minimum platform level first; the explicit form carries no such condition.

A null stream already fails today, because the `InputStreamReader` constructor rejects it with a `NullPointerException`. That exception comes from inside the library and says nothing useful about this helper. I keep the same type, so any handler that relies on it still works, and throw it at the top with a message saying that the input stream is null.

The join methods have the opposite problem: they don't fail when they should. From the second element on, each one calls `buffer.append(join)`, and a `StringBuffer` given a null string appends the four letters of "null". Joining "a" and "b" with a null separator therefore yields "anullb". That looks like ordinary data and could travel into a request or a stored value before anybody notices. Under the new lines the same input throws an `IllegalArgumentException` that names the method and says the separator is null.

I considered checking the separator at the start of each method, which would expose the mistake whatever the data. But a join that never needs a separator gives a correct answer today: one element "a" with a null separator returns "a". Checking right before the append rejects exactly the calls whose output is corrupt and leaves the others alone. The price is that the mistake only shows up once there are two non-null elements, which I accept. Existing callers pass literal separators such as a comma, so none of them meets the new exception. An empty separator is legitimate and still passes, because only null is tested.

The message leaves the elements out. Some callers join phone numbers or user ids, and those don't belong in an error text. Nor do I fall back to an empty string or a comma for a null separator, since that would only swap one silent wrong result for another.

Tests should use a stream that throws after two lines and assert the count, the cause and that the stream was closed. A variant whose `close` also throws should still surface the read failure. For the three joins, two elements with a null separator must throw, one element must come back unchanged, and a comma must still give "a,b".

@@ -6,6 +6,7 @@
 package com.zalmevia.im.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -15,16 +16,41 @@
 public final class StringUtils {
 	/**
 	 * 从输入流中读取文本
+	 *
+	 * @throws NullPointerException 输入流为 null 时抛出
+	 * @throws IOException 读取失败时抛出，信息中带有已读完的行数，原始异常作为 cause；关闭失败时也会抛出
 	 */
 	public static String readText(InputStream is) throws Exception {
+		if (is == null) {
+			throw new NullPointerException("readText: the input stream is null");
+		}
+
 		// Uses the platform default charset, and because readLine drops line endings, the lines
 		// are joined with no separator.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuffer text = new StringBuffer();
-		String line;
+		int lineCount = 0;
+		boolean finished = false;
 
-		while ((line = reader.readLine()) != null) {
-			text.append(line);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+				lineCount++;
+			}
+			finished = true;
+		} catch (IOException e) {
+			// The partial text is dropped; the message tells how far reading got.
+			throw new IOException("readText: reading failed after " + lineCount
+					+ " complete line(s): " + e, e);
+		} finally {
+			if (!finished) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// Must not hide the failure that stopped the reading.
+				}
+			}
 		}
 
 		reader.close();
@@ -47,6 +73,12 @@
 						buffer = new StringBuffer();
 						buffer.append(item);
 					} else {
+						// StringBuffer would write a null separator as the word null, so it is
+						// rejected as soon as one is needed.
+						if (join == null) {
+							throw new IllegalArgumentException(
+									"joinList: the separator between elements is null");
+						}
 						buffer.append(join);
 						buffer.append(item);
 					}
@@ -76,6 +108,11 @@
 						buffer = new StringBuffer();
 						buffer.append(item);
 					} else {
+						// A null separator is rejected as soon as one is needed, as in joinList.
+						if (join == null) {
+							throw new IllegalArgumentException(
+									"joinSet: the separator between elements is null");
+						}
 						buffer.append(join);
 						buffer.append(item);
 					}
@@ -104,6 +141,11 @@
 						buffer = new StringBuffer();
 						buffer.append(item);
 					} else {
+						// A null separator is rejected as soon as one is needed, as in joinList.
+						if (join == null) {
+							throw new IllegalArgumentException(
+									"joinArray: the separator between elements is null");
+						}
 						buffer.append(join);
 						buffer.append(item);
 					}
